A click in the room image list reports the position the row had when it was last bound. If an item above it is removed, inserted or moved without the row being bound again, the listener is given the wrong room.

A click should report the position the row holds at that moment, and the view's tag should agree. A row that has no position at that moment should not reach the listener, though the click is still tracked.

Header and item rows should share one implementation of their behaviour. The adapter should stop holding on to inflated rows and need not be a click listener itself.

The adapter registers itself as the click listener of every row it inflates. When a row is bound, the position goes into the tag of the item view. When the row is clicked, onClick reads that tag back, casts it to Integer and hands it to mOnItemClickListener. The reported number is therefore a copy made at bind time, and it is right only as long as the row has not moved since.

RecyclerView does not promise a new bind when a row moves. After an item-level notification such as notifyItemRemoved or notifyItemInserted, it shifts the positions of the rows that are still on screen and leaves their content alone, because their content has not changed. The tag is not part of what it shifts, so the tag keeps the old number until something else causes a bind. A full notifyDataSetChanged hides the problem, since every row is bound again at the next layout. I still have to check which notifications the base class and the activity send, but the adapter should not be correct only for one of them.

Take five rooms at positions 0 to 4, all on screen, and remove the one at 3 with notifyItemRemoved. The last row now stands at 3, but its tag still says 4. With the present code a click on it calls onItemClick with 4, which is one past the end of a list whose last position is now 3. A listener that looks the room up by that number probably fails or opens nothing useful. With the new code the holder is asked for its position at the time of the click, answers 3, and the listener receives 3.

The second case is the removed row itself while it is still fading out. At present a click on it reports 3, and 3 already belongs to the next room, so the user taps one room and gets another. After the change getAdapterPosition returns RecyclerView.NO_POSITION for that row, and the listener is not called. The same happens in the short gap between notifyDataSetChanged and the following layout, when no row has a reliable position. Dropping the call there is a visible difference, but passing -1 on would only push the problem into every listener.

The object that knows its current position is the view holder, so that is where the click belongs. I considered leaving onClick in the adapter and finding the holder through the view's parent. That needs a cast of the parent to RecyclerView and an answer for a view that is detached, all to get back to an object that could have been the listener from the start. Rebinding every row after each change would also refresh the tags, but it reloads images for rows whose content is the same, and it still leaves the gap before the layout runs.

Moving the click into the holders raises the question of two holders. HeaderViewHolder and ScrollViewHolder have the same two fields, read the same tv_home_type, and differ only in the id of the image view: dna_header for one and tv_home_ima for the other. Giving each its own onClick would duplicate the part I am trying to get right. A single RoomViewHolder that takes the image view id covers both, and the two view types go on choosing between R.layout.header and R.layout.item as they do now.

With one holder, the two branches in onBindViewHolder have nothing left to distinguish. Both set the tag, load the image through PicassoImageLoader and set the room name. The only difference is that the header branch does the image first and the item branch does the text first, and that order does not matter for two independent views. One straight sequence replaces them, with a cast that is safe because onCreateViewHolder makes only this kind of holder.

I keep the tag. The listener receives the view as well as the position, and a listener may read the tag from it, so the tag has to remain an Integer position. Binding goes on setting it, and the click refreshes it just before the listener runs, so the two values the listener can see never disagree. In the five-room example the view handed over carries 3 in its tag, not 4.

The fields mHeadView and mScrollView on the adapter go as well. Each is overwritten by every inflation of its type and is used only inside onCreateViewHolder, where the view is passed straight on to a holder. Beyond that they keep the last inflated row of each type reachable for as long as the adapter lives. With the listener set in the holder's constructor, there is no reason to store the view anywhere else.

The analytics call stays with the click. The @SensorsDataInstrumented annotation moves together with onClick, and trackViewOnClick still runs after the listener and outside the condition, so every click is tracked once, including one with no listener set or no valid position. The adapter stops implementing View.OnClickListener. HomeDnaDetailActivity keeps the adapter in a field of its own type and builds it with only a context, so neither of those is affected.

I use getAdapterPosition and not a newer variant, because it is in every androidx version of RecyclerView and I would have to check which version the build uses. At worst it gives a deprecation warning. I also leave the null root in the inflate calls. Passing the parent would make the root layout parameters from the XML take effect and could change how the rows are sized, which is a separate decision.

A test should put five items in a laid-out RecyclerView, remove position 3 with an item-level notification, let the layout settle without a full refresh, click the last row, and expect both the argument and the tag to be 3. A second test should click a row straight after notifyDataSetChanged, before the layout, and expect no call to the listener. A plain click on the header and on an ordinary row should report 0 and that row's own position, which pins down the shared holder for both layouts, and each should show its own image and room name.

@@ -1,9 +1,9 @@
 /*
  * Binds room image entries to a RecyclerView. Position 0 uses the header layout and every other
  * position uses the item layout; both show an image loaded by PicassoImageLoader and the room
- * name. The adapter itself is the click listener of each inflated item view. onBindViewHolder
- * stores the position in the view's tag, and onClick reads it back and passes the view and the
- * position to mOnItemClickListener when one is set.
+ * name. Both layouts share one view holder, which is the click listener of its own item view. On
+ * a click it passes the view and the position the row holds at that moment to
+ * mOnItemClickListener when one is set. The view's tag carries the position as well.
  */
 package com.melrador.ui.adapter;
 
@@ -23,8 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ImaRecycleAdapter extends RecycleAdapter<HttpHomeDnaDetailResponse.ImgListBean> implements
-		View.OnClickListener {
+public class ImaRecycleAdapter extends RecycleAdapter<HttpHomeDnaDetailResponse.ImgListBean> {
 
 	/**
 	 * The two view type values only need to differ. getItemViewType returns them and
@@ -32,11 +31,6 @@
 	 */
 	private static final int TYPE_NORMAL = 1000;
 	private static final int TYPE_HEADER = 2000;
-	/**
-	 * mHeadView and mScrollView each keep only the latest view inflated for their type.
-	 */
-	private View mHeadView;
-	private View mScrollView;
 
 	public ImaRecycleAdapter(Context mContext) {
 		super(mContext);
@@ -44,80 +38,51 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == TYPE_HEADER) {
-			mHeadView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.header, null);
-			mHeadView.setOnClickListener(this);
-			return new HeaderViewHolder(mHeadView);
+			return new RoomViewHolder(inflater.inflate(R.layout.header, null), R.id.dna_header);
 		} else {
-			mScrollView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item, null);
-			mScrollView.setOnClickListener(this);
-			return new ScrollViewHolder(mScrollView);
+			return new RoomViewHolder(inflater.inflate(R.layout.item, null), R.id.tv_home_ima);
 		}
 	}
 
 	/**
-	 * The header image comes from dna_header, while ScrollViewHolder uses tv_home_ima. Both
-	 * holders read tv_home_type for the room name.
+	 * Serves both layouts. They differ only in the id of the image view, which the caller
+	 * passes in; both have tv_home_type for the room name.
 	 */
-	private class HeaderViewHolder extends RecyclerView.ViewHolder {
+	private class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView mHeadView;
 		public TextView mTvType;
 
-		public HeaderViewHolder(View view) {
+		public RoomViewHolder(View view, int imageViewId) {
 			super(view);
-			mHeadView = (ImageView) view.findViewById(R.id.dna_header);
+			mHeadView = (ImageView) view.findViewById(imageViewId);
 			mTvType = (TextView) view.findViewById(R.id.tv_home_type);
-			
+			view.setOnClickListener(this);
 		}
-	}
 
-	private class ScrollViewHolder extends RecyclerView.ViewHolder {
-		public ImageView mHeadView;
-		public TextView  mTvType;
-
-		public ScrollViewHolder(View view) {
-			super(view);
-			mHeadView = (ImageView) view.findViewById(R.id.tv_home_ima);
-			mTvType=(TextView)view.findViewById(R.id.tv_home_type);
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View view) {
+			// The row may have moved since its latest bind, so the position is asked for now. It
+			// is NO_POSITION while the row is being removed or waits for a new layout.
+			int position = getAdapterPosition();
+			if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+				view.setTag(position);
+				mOnItemClickListener.onItemClick(view, position);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HttpHomeDnaDetailResponse.ImgListBean imgListBean= getItem(position);
-		if (holder instanceof HeaderViewHolder) {//头部
-			// The tag is set on every bind because recycled views move between positions, and
-			// onClick casts this tag to Integer.
-			holder.itemView.setTag(position);
-			String url=imgListBean.getImgUrl();
-			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-		    PicassoImageLoader.displayImage(url,headerHolder.mHeadView);
-
-		    String roomName= imgListBean.getRoomName();
-			headerHolder.mTvType.setText(roomName);
-			
-		} else if (holder instanceof ScrollViewHolder) {//里面
-			holder.itemView.setTag(position);
-			ScrollViewHolder scrollHolder = (ScrollViewHolder) holder;
-			String roomName=imgListBean.getRoomName();
-			scrollHolder.mTvType.setText(roomName);
-			String url=imgListBean.getImgUrl();
-			PicassoImageLoader.displayImage(url,scrollHolder.mHeadView);
-		}
-	}
-	
-	
-	@Override
-	@SensorsDataInstrumented
-	public void onClick(View view) {
-		if(null != mOnItemClickListener) {
-			// The position is the one written into the tag by the view's latest bind.
-			mOnItemClickListener.onItemClick(view, (Integer) view.getTag()); 
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+		RoomViewHolder roomHolder = (RoomViewHolder) holder;
+		// The tag is set on every bind because recycled views move between positions.
+		holder.itemView.setTag(position);
+		PicassoImageLoader.displayImage(imgListBean.getImgUrl(), roomHolder.mHeadView);
+		roomHolder.mTvType.setText(imgListBean.getRoomName());
 	}
 
 	@Override
